A dynamic data-permission rule can name only one user type today. If an account holds its identity under a different type, or its entry for that type has a blank identity id, the rule resolves to no value and only an error is logged. Administrators need one rule to cover accounts of different kinds. Let a rule value list several user types separated by commas, in order of preference, and use the first one the user has an identity id for. Rules naming a single type must resolve as they do now. A comma therefore becomes reserved and can no longer be part of a user type name.

At present resolve takes everything after PREFIX as a single user type and compares it with each entry of the user's type list. An entry counts only if its type equals that string exactly and its identity id has text. If nothing matches, value stays null, an error is logged, and the DprRuleValue leaves with the number field type but no value. So one rule can serve only the accounts that hold that one type, and a role shared by two kinds of account cannot be covered by one dynamic rule.

The natural place for the extra expressiveness is the rule value itself, in the part after the prefix. The factory picks this resolver with startsWith on DprSysInternallyDynamic.PREFIX, so as long as the prefix stays as it is, a longer tail still reaches this class. A second prefix or a new value type would mean touching the factory and probably the places where rules are maintained, all for something that is only a refinement of the same lookup.

Order has to come from the rule and not from the user's list. The existing loop has no break, so among entries of one type the last usable one wins. If I merely widened the comparison to "is this type among the named ones", that same loop would pick whichever type happens to sit last on the account, and two users with the same identities could get different results. I therefore go through the named types from left to right, look each one up on its own, and stop at the first that yields an id. The lookup for one type moves into a small private method, which keeps the existing last-entry-wins behaviour and the Long.parseLong call.

Take a user with a SUPPLIER entry whose identity id is blank and a CUSTOMER entry with id "42", and a rule whose tail is "SUPPLIER,CUSTOMER". Under the present lines the whole string is compared with each type, neither equals it, and the value stays unset with an error logged. Under the new lines SUPPLIER gives null because its id has no text, CUSTOMER gives 42, and 42 becomes the value. If the supplier entry had id "17" instead, the result would be 17, wherever the two entries stand in the user's list.

For a tail without a comma, split returns that one string untouched, so the comparison is the same as before. A user with two SUPPLIER entries, "17" and then "18", gets 18 from a rule naming SUPPLIER, both now and afterwards. I let the separator absorb whitespace around the comma, because "SUPPLIER, CUSTOMER" is an easy thing to type. I do not trim the tail as a whole, since that would alter how an existing single-type value is compared.

A few edges follow from this. A non-numeric id still throws NumberFormatException, and it does so even when a later type could have supplied a number; falling through would hide broken account data behind a different identity. A non-numeric id under a type that is never reached no longer matters, because the search has stopped by then. A user type whose own name contains a comma can no longer be addressed. I think such names are improbable, but the existing type codes still have to be checked for it.

When none of the named types gives an id, the outcome stays as it is: no value, the same message text, and the number field type. The message now receives the full list as written in the rule, which for a single type is the same string as today. The comments that speak of one user type need to follow, and the reserved comma should be documented beside the separator, since whoever writes rules depends on it.

Tests should pin down the preference order against an account list in the opposite order, the fallback past a blank id, and whitespace around the comma. They should also fix the single-type cases: last entry wins, a missing type leaves the value unset, and a non-numeric id throws. One case with a bad id on the first type and a good one on the second should assert the exception, so that nobody turns it into a silent fallback later.

@@ -1,7 +1,8 @@
 /*
  * Resolves a data-permission rule value from the current user's typed identities. The rule value
- * names a user type after a fixed prefix, and resolve returns that type's identity id from the
- * user's type list as a number. valueTypes ties this resolver to the single dynamic value type
+ * names one user type, or several in order of preference, after a fixed prefix, and resolve
+ * returns the identity id of the first of them that the user has an id for, as a number.
+ * valueTypes ties this resolver to the single dynamic value type
  * whose code also starts the prefix.
  */
 package com.dradanex.cloudt.system.modules.dpr.strategy.impl;
@@ -35,6 +36,11 @@
      * length; a value shorter than the prefix throws StringIndexOutOfBoundsException.
      */
     public static final String PREFIX = SysDprValueType.DPR_SYS_INTERNALLY_DYNAMIC.code() + "::userType::";
+    /**
+     * Separates the user types after the prefix, most preferred first. Whitespace around the comma
+     * is ignored; a user type whose name contains a comma cannot be addressed.
+     */
+    private static final String USER_TYPE_SEPARATOR_REGEX = "\\s*,\\s*";
 
     @Override
     @NotEmpty
@@ -47,7 +53,32 @@
                                 @NotNull GeneralUserDetails userInfo,
                                 @NotNull SysDprRoleApiDataRuleListQueryDTO ruleDTO) {
 
-        String userType = ruleDTO.getDprRuleValue().substring(PREFIX.length());
+        String userTypes = ruleDTO.getDprRuleValue().substring(PREFIX.length());
+        Long value = null;
+        // The order in the rule value decides, not the order of the user's type list.
+        for (String userType : userTypes.split(USER_TYPE_SEPARATOR_REGEX)) {
+            value = findIdentityId(userInfo, userType);
+            if (value != null) {
+                break;
+            }
+        }
+
+        DprRuleValue dprRuleValue = new DprRuleValue();
+        // With no matching entry for any named type the value stays unset and only an error is
+        // logged, but the number field type is still set.
+        if (value != null) {
+            dprRuleValue.setValue(value);
+        } else {
+            log.error("数据权限错误：账号没有{}信息", userTypes);
+        }
+        dprRuleValue.setFieldType(DprRuleFieldTypeEnum.DPR_RULE_FIELD_TYPE_NUMBER);
+        return dprRuleValue;
+    }
+
+    /**
+     * Returns the user's identity id for one user type, or null if no entry of that type has one.
+     */
+    private static Long findIdentityId(GeneralUserDetails userInfo, String userType) {
         Long value = null;
         // There is no break, so when several entries share the user type and have an identity id,
         // the last one in the list wins; Long.parseLong throws NumberFormatException for a
@@ -57,16 +88,6 @@
                 value = Long.parseLong(sysUserType.getIdentityId());
             }
         }
-
-        DprRuleValue dprRuleValue = new DprRuleValue();
-        // With no matching entry the value stays unset and only an error is logged, but the number
-        // field type is still set.
-        if (value != null) {
-            dprRuleValue.setValue(value);
-        } else {
-            log.error("数据权限错误：账号没有{}信息", userType);
-        }
-        dprRuleValue.setFieldType(DprRuleFieldTypeEnum.DPR_RULE_FIELD_TYPE_NUMBER);
-        return dprRuleValue;
+        return value;
     }
 }
